The health care view model exposes loadingData, but it never gets a value while the registration check or the achieved histories load runs. Screens cannot show progress, and an empty history list looks the same whether a reload is running or has ended.

loadingData should start at false, be true while any tracked load runs, and return to false however the loads end, including when they overlap. A screen should also see which loads are running and whether the user really has no achieved histories. Code that starts the other health care loads should be able to have them counted too.

The view model already promises a loading state. It declares _loadingData as a private MutableLiveData and exposes it through loadingData, whose type is the read-only LiveData. The two functions that start work here, checkHealthCareRegistration and bindAchievedHistories, each launch a coroutine and never touch _loadingData. Loaders outside the class only get the read-only type, so they cannot post to it properly either. An observer of loadingData therefore probably never hears anything, and a progress indicator bound to it stays in its initial state.

The achieved histories have a related problem. achievedHistories holds no value before the first list arrives, which a screen can recognise. But once an empty list is there and bindAchievedHistories runs again, the value remains an empty list for the whole reload. A screen that wants to say that nothing has been achieved yet has no way to know whether that answer is final. This is the same missing information, namely whether the load is still running, so I want to solve both from one source.

The smallest idea is to post true before each launch and false after it. That breaks as soon as two loads overlap, because the first one to finish posts false while the other is still running. I therefore keep a count per kind of load in loadCounts and derive everything from it. The kinds are a small enum, HealthCareLoad. From the counts I publish activeLoadsData, the set of kinds with at least one running load, and loadingData, which is true when that set is not empty. A screen waiting only for the registration check can look at the set and ignore an unrelated history load.

The counting lives in one function, launchWithLoading, which raises the count, runs the block inside coroutineScope, and lowers the count in a finally block. The coroutineScope call matters because AchievedHistoriesLoader.load receives the scope as an argument and may well start children in it. Without it, the finally block would run as soon as the body returned, while such children were still working. With it, the count falls only after the block and everything started in that scope have ended. An exception still leaves the launched coroutine after the finally block, so I do not swallow failures or invent a new error path.

I raise the count inside the launched coroutine rather than before the launch. If the view model's scope is already cancelled, the coroutine body never starts, so neither the increment nor the decrement happens and the count stays balanced. Raising it outside would leave loadingData at true for good in that case. When a coroutine is cancelled halfway, the finally block still runs, and countLoad does not suspend, so the decrement cannot be skipped.

countLoad uses synchronized and postValue because I do not want to assume which thread a load starts or ends on. Doing the posts while holding the lock keeps their order the same as the order of the count changes, so a late false cannot overwrite a newer true. The price is that an update arrives through the main thread's queue instead of immediately, and that observers may receive the same value twice in a row when loads overlap. Toggling the visibility of an indicator tolerates both.

Take a registration check that starts first and a history load that starts while it runs. Today loadingData.value is null before, during and after both. With the new code it begins as false. After the first start the counts hold REGISTRATION at 1 and loadingData becomes true. After the second start the active set contains REGISTRATION and ACHIEVED_HISTORIES. When the check ends, the set shrinks to ACHIEVED_HISTORIES and loadingData stays true. When the histories end, the set is empty and loadingData is false.

For the empty state I add achievedHistoriesEmpty, a MediatorLiveData over achievedHistories and the active set. Suppose the loader posts an empty list. While ACHIEVED_HISTORIES is still active, the value is false, and once the load has ended it becomes true. During a later reload it goes back to false until that reload ends. If a load fails without ever posting a list, achievedHistories.value is null, the comparison with true fails, and the result is false, so a failure is not presented as an empty history. As a mediator it only updates while something observes it, which suits a screen.

Other loads also work with this view model. WeeklyHistoryLoader and YearHistoryLoader take it in their constructors and are themselves of type suspend CoroutineScope.() -> Unit, which is exactly the parameter type of launchWithLoading. I make that function public and give the enum entries for the step chart, the user info and the latest weight. Whoever starts those loads can then switch over separately. Until that happens they run as they do today and do not affect loadingData.

Two things need checking outside this class. First, the achieved histories load has to end at some point. If it keeps collecting a stream, ACHIEVED_HISTORIES would stay active and the indicator would never stop. Second, IsRegisterHealthCare and the loader should do their work in the coroutine they are called from. Anything they launch directly on the view model would escape coroutineScope and would not be counted. Existing observers of loadingData will also now receive an initial false, which should be harmless for a progress flag.

Tests should run LiveData synchronously and control the loads through blocks passed to launchWithLoading. They should pin down that loadingData starts at false, stays true until the last of two overlapping loads ends, and returns to false after a failure and after a cancellation. Two loads of the same kind deserve a case, because the kind must stay in the set until both are done. A block that launches a child in its scope should keep the flag up until the child finishes. For achievedHistoriesEmpty, with an observer attached, the cases are no list, an empty list during a load, an empty list after it, and a list with entries.

@@ -1,6 +1,7 @@
 package jp.elrirel.wallet.presentation.view.health
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dispatch.OneShotLiveData
 import app.health.AchievedHistoriesLoader
@@ -16,7 +17,18 @@
 import jp.elrirel.wallet.presentation.view.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The kinds of load a health care screen can wait for. */
+enum class HealthCareLoad {
+    REGISTRATION,
+    ACHIEVED_HISTORIES,
+    STEP_CHART,
+    USER_INFO,
+    LATEST_WEIGHT
+}
 
 @HiltViewModel
 class HealthCareViewModel @Inject constructor(
@@ -48,7 +60,15 @@
     private val _achievementRowsEvent = OneShotLiveData<List<HealthCareHistory>>()
     val achievementRowsData: OneShotLiveData<List<HealthCareHistory>> get() = _achievementRowsEvent
 
-    private val _loadingData = MutableLiveData<Boolean>()
+    /** How many loads of each kind are running; guarded by itself. */
+    private val loadCounts = mutableMapOf<HealthCareLoad, Int>()
+
+    private val _activeLoads = MutableLiveData<Set<HealthCareLoad>>(emptySet())
+    /** The kinds of load running now, for a screen that waits for only some of them. */
+    val activeLoadsData: LiveData<Set<HealthCareLoad>> get() = _activeLoads
+
+    private val _loadingData = MutableLiveData(false)
+    /** True while at least one load started with [launchWithLoading] is running. */
     val loadingData: LiveData<Boolean> get() = _loadingData
 
     private val _message = MutableLiveData<HealthCareUserInfo>()
@@ -86,6 +106,16 @@
     val achievedHistories = MutableLiveData<List<HealthCareHistory>>()
     val achievedHistory: LiveData<List<HealthCareHistory>> get() = achievedHistories
 
+    /** True once the user is known to have no achieved histories; false while they load or if none arrived. */
+    val achievedHistoriesEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = HealthCareLoad.ACHIEVED_HISTORIES in _activeLoads.value.orEmpty()
+            value = !loading && achievedHistories.value?.isEmpty() == true
+        }
+        addSource(achievedHistories) { update() }
+        addSource(_activeLoads) { update() }
+    }
+
     val error = MutableLiveData<ErrorInfo>()
     val errorEvent = MutableLiveData<ErrorInfo>()
     val errorMessage = MutableLiveData<ErrorInfo>()
@@ -94,10 +124,39 @@
     val saveError: MutableLiveData<ErrorInfo> get() = errorEvent
 
     fun checkHealthCareRegistration() {
-        launch { IsRegisterHealthCare(this@HealthCareViewModel)() }
+        launchWithLoading(HealthCareLoad.REGISTRATION) {
+            IsRegisterHealthCare(this@HealthCareViewModel)()
+        }
     }
 
     fun bindAchievedHistories() {
-        launch { AchievedHistoriesLoader(this@HealthCareViewModel).load(this) }
+        launchWithLoading(HealthCareLoad.ACHIEVED_HISTORIES) {
+            AchievedHistoriesLoader(this@HealthCareViewModel).load(this)
+        }
+    }
+
+    /**
+     * Launches [block] and counts it as a running [load] until it and the coroutines it started
+     * in its scope have ended, whether they succeed, fail or are cancelled.
+     */
+    fun launchWithLoading(load: HealthCareLoad, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            countLoad(load, 1)
+            try {
+                coroutineScope(block)
+            } finally {
+                countLoad(load, -1)
+            }
+        }
+    }
+
+    /** Posts inside the lock, so that the last value posted always matches the latest counts. */
+    private fun countLoad(load: HealthCareLoad, change: Int) {
+        synchronized(loadCounts) {
+            loadCounts[load] = (loadCounts[load] ?: 0) + change
+            val active = loadCounts.filterValues { it > 0 }.keys.toSet()
+            _activeLoads.postValue(active)
+            _loadingData.postValue(active.isNotEmpty())
+        }
     }
 }
